NameRing only lets a caller append: every new node ends up last in the ring. Anyone who needs a node at a particular spot has to take nodes out and add them back in the right order.

Please let callers insert a node directly behind a member they identify by name, or in front of the first node by passing null as that name. The result should be reported the way add does: false, with the ring untouched, when the node is null, its name is taken, or no member has the given name. Existing methods must keep behaving as they do now.

The ring has one way in. After its checks, add ends with tail = node and then tail.next = head, so whatever the caller passes becomes the last node. Since successorOf hands out nodes in ring order, the order in which nodes were added is the order every traversal sees, and nothing in add lets a caller say otherwise.

A small case shows the gap. With A, B and C in the ring and a new node D that belongs right behind A, add gives the lap A, B, C, D. To get A, D, B, C today the caller must remove B and C, add D, then add B and C again. That is clumsy, and anything walking the ring in the meantime sees it half taken apart.

The linking itself is cheap in a singly linked ring: once I hold the node in front of the slot, two assignments do it. What is missing is a way to get hold of that node. The contains method already runs the right search, starting at head, comparing getName() with the name and stopping when it is back at head, but it throws the node away and returns only true or false. So I move that loop into a private find that returns the matching node or null, and contains becomes a check that find returned something. Its answers stay the same: an empty ring, an unknown name and a null name all still give false.

I identify the neighbour by name rather than by passing a RingNode. Names are what make members unique here, and a node object from the caller might carry the right name without being the instance that is linked in the ring. Linking behind such a stray object would change its next and leave the ring alone. Looking the name up guarantees that I only ever touch a real member.

The new method is addAfter(String name, RingNode node). It opens with the same test as add, a null node or a name that contains already finds, and returns false in those cases. An unknown neighbour name also returns false. I considered appending at the end in that case, but a caller who asks for a specific place and silently gets another would have to walk the ring to notice. All the refusals come before any next pointer is written, so a false result leaves the ring and the node as they were.

Insertion behind a member cannot express a new first node, because behind the last member means last. The class already has a convention that helps: successorOf treats a null current as the position before head and answers with head. I reuse it, so a null name means in front of head. That keeps it to one method instead of a separate one for the front, and it does not clash with a lookup, since a null name never matches a member.

Because tail.next is head, the slot in front of head and the slot behind tail are physically the same link. Both cases therefore use tail as the previous node and write the same two pointers; only the bookkeeping differs. For A, B, C, addAfter(null, D) sets D.next to A and C.next to D, then moves head to D, which gives D, A, B, C. With addAfter("C", D) the same links are written, but tail moves to D and the order is A, B, C, D. Either way tail.next equals head afterwards. In the middle, addAfter("A", D) sets D.next to B and A.next to D, moves neither end, and gives A, D, B, C.

The empty ring needs care. There head and tail are both null, so picking tail as the previous node would yield null and look like an unknown name. I handle it first: with a null name the node goes through add, which already knows how to start a ring, and with any other name the answer is false, since there is no such member. Without that branch, the first front insertion into a fresh ring would be refused for no good reason.

Inserting during a lap deserves a sentence in the successorOf comment. That method follows the current links, so a node placed between current and first is still met before the lap ends, while one placed behind a node already passed is not. One consequence is a little surprising: on a lap that began at A, a node put in front of head sits between C and A, so it comes up last on that lap and first on the next one that starts from null. I document the rule rather than try to hide it.

The rest is comments. The file header speaks only of add as the way in, so it should name both methods and say that both refuse taken names. I also give add a short description saying that it appends, because with two ways in the difference matters to a reader choosing between them.

Tests should walk the ring with successorOf from null and compare the full order after inserting in the middle, behind the last node and in front of the first. Each should be followed by a plain add, which shows whether tail is still right, because a wrong tail would put the next node in the wrong place or lose one. Further cases are a null name and an unknown name on an empty ring, an unknown name on a filled one, a duplicate name and a null node, with the order checked as unchanged after each refusal. A single-node ring is worth its own pair of cases, since its head and tail are the same node and only one of them may move.

@@ -1,6 +1,7 @@
 /*
  * Keeps nodes in a ring where tail.next points back to head, so traversals stop on returning to
- * head rather than on null. add rejects names that contains already finds. remove unlinks by
+ * head rather than on null. add appends behind tail, addAfter inserts behind a named node or in
+ * front of head, and both reject names that contains already finds. remove unlinks by
  * equality, which compares names, and repairs head and tail. successorOf steps around the ring one
  * node at a time for callers that start from null.
  */
@@ -17,7 +18,8 @@
     /**
      * A null current or first restarts at head. Otherwise it returns null when the step would come
      * back to first, which ends one full lap; for ring A, B, C with first A, A gives B, B gives C
-     * and C gives null.
+     * and C gives null. A node that addAfter puts between current and first is still met on the same
+     * lap; one put behind a node already passed is not.
      */
     public RingNode successorOf(RingNode current, RingNode first) {
         if (current == null || first == null) {
@@ -31,6 +33,10 @@
     }
 
 
+    /**
+     * Appends node behind tail, which makes it the last one on a lap from head. Returns false when
+     * node is null or its name is already taken.
+     */
     public boolean add(RingNode node) {
         if (node == null || contains(node.getName())) {
             return false;
@@ -43,6 +49,35 @@
         tail = node;
         // Re-closing the ring after every append keeps tail.next equal to head.
         tail.next = head;
+        return true;
+    }
+
+    /**
+     * Inserts node directly behind the node called name. A null name stands for the position before
+     * head, as a null current does in successorOf, so node becomes the new head. For ring A, B, C
+     * the name A gives A, node, B, C and null gives node, A, B, C. Returns false and changes nothing
+     * when node is null, its name is already taken, or no node is called name.
+     */
+    public boolean addAfter(String name, RingNode node) {
+        if (node == null || contains(node.getName())) {
+            return false;
+        }
+        if (head == null) {
+            return name == null && add(node);
+        }
+        // The slot in front of head is also the one behind tail, because tail.next is head.
+        RingNode previous = name == null ? tail : find(name);
+        if (previous == null) {
+            return false;
+        }
+        node.next = previous.next;
+        previous.next = node;
+        // Moving exactly one end here keeps tail.next equal to head.
+        if (name == null) {
+            head = node;
+        } else if (previous == tail) {
+            tail = node;
+        }
         return true;
     }
 
@@ -84,16 +119,24 @@
      */
     public boolean contains(String name)
     {
+        return find(name) != null;
+    }
+
+    /**
+     * Returns the node called name, searching one full lap from head, or null when there is none.
+     */
+    private RingNode find(String name)
+    {
         RingNode current = head;
         if (head == null) {
-            return false;
+            return null;
         }
         do {
             if (current.getName().equals(name)) {
-                return true;
+                return current;
             }
             current = current.next;
         } while (current != head);
-        return false;
+        return null;
     }
 }
